The detail-level builder fails badly when it gets arguments it cannot handle. The shared 2x2 downsample, which the region overview also calls, trusts that the target side is half the source side and that every array has the right size. A wrong call can crash partway through with a bare index error, or quietly fill a wrong-sized grid. A NaN, zero or negative zoom silently reads the finest level. These mistakes should fail at once, with a message that names the bad value and the expected one.

Today `downsample` takes four source-side arguments and four target-side arguments and checks none of them. The javadoc already states the contract: "targetSide must be half of previousSide because each target cell reads the 2x2 block starting at (2x, 2z)". Nothing enforces it. Because the method is package-private and also used by the region overview, this file is not its only caller. The region overview probably sizes its grids differently from a 16-wide chunk, so a mismatch there is quite possible.

A wrong call can fail in two ways, and both are bad. Take previousSide 16 with a mistaken targetSide of 4 and target arrays that happen to hold 16 cells. The loops run z and x from 0 to 3. The largest source index is (3*2+1)*16 + 7 = 119, and the largest target index is 15, so nothing is out of range. The method returns normally with a grid that averages only the top-left quarter of the source. No exception ever points at the caller.

The second way is previousSide 16 and targetSide 8 with a previousColors array of only 64 cells. The first read past the end happens at z = 2, dz = 0, index 64. By then the first two target rows are already written. The caller gets an ArrayIndexOutOfBoundsException that says "Index 64 out of bounds for length 64". It does not say which of the six arrays is wrong or what size was expected.

I want `downsample` to check everything before it writes a single cell. It should reject a previousSide below 2 or odd. It should reject a targetSide that is not previousSide / 2. It should reject any of the six arrays that is null or whose length is not side * side for its grid. Each message names the argument and gives the actual and expected numbers. With the checks first, a failure never leaves a half-written target behind.

I put the length checks in two small `requireCells` overloads, one for int[] and one for boolean[], plus a shared `requireLength`. That keeps the message text in one place and the top of `downsample` readable. I also considered `Objects.requireNonNull` and letting the length comparison report the rest. But reporting null the same way as a wrong length is more consistent, and it needs no new import. IllegalArgumentException is the right type, because in every case the caller passed an argument the method cannot use.

The second gap is in `chooseLevel`. Its tests all compare blocksPerPixel with `>=`. A NaN fails every comparison and falls through to `return 0`, and so do zero and negative values. So `sampleArgb(3, 3, Double.NaN, UNKNOWN_COLOR)` today quietly returns the full-resolution level-0 colour. A broken zoom would render as if fully zoomed in, and nothing would show the fault. Under the new check, NaN, 0.0 and any negative value throw IllegalArgumentException with the value in the message. Legitimate zooms such as 0.5 (zoomed in past one block per pixel), 5.0 (level 2) or 16.0 and above (level 4) behave exactly as before. Positive infinity still passes the `>= 16.0` test and returns level 4. That is a reasonable reading of "as far out as possible", so I leave it alone.

This is a caller-visible change. The cache passes its blocksPerPixel straight into `sampleArgb` and `sampleHeight`, so a non-positive or NaN zoom reaching the cache now throws instead of drawing something. I think that is right, but it means the javadoc of both sample methods has to say so. I add a sentence to `sampleArgb`'s doc. I extend `sampleHeight`'s doc, which already says it uses the same lookup, to say it rejects the same zoom values.

The third spot is the level loop in `buildMipmaps`. It computes `side = previousSide >> 1` for a fixed five levels, against a SIDE constant that lives in MapChunkTile. With the usual 16 the sides are 16, 8, 4, 2 and 1, which is fine. If SIDE were ever smaller than 16, a level would get side 0 and zero-length arrays. A later `sampleArgb` would then compute `Math.min(-1, ...)`, clamp it to 0 and index an empty array. That would be an index error far from its cause, during rendering.

The new downsample checks would already reject previousSide 1 one step earlier, but their message would talk about a bad argument when the real problem is the constant and the fixed level count. So I add an IllegalStateException in the loop when side drops below 1. It names SIDE, the number of levels and the level that ran out of cells. It fires from the constructor, where the tile is built, not at sampling time. It cannot fire with SIDE 16.

Several things stay the same. The clamp in the sample methods still pulls negative or oversized local offsets onto the edge cell, as its comment says. That is documented behaviour for coordinates, not an error, and the cache already passes floorMod results in range. The averaging, the rounding of heights, the opaque alpha and the skipping of unknown pixels are untouched. None of the messages are read by other code, and no stored format or protocol is involved.

One assumption I cannot check inside `downsample` is that the target arrays start out all false and 0. The `count == 0` branch relies on that, as its comment says. Scanning the targets for that would cost a full pass, and fresh arrays are what both callers probably allocate, so I leave it as a documented expectation.

Tests should pin down several cases. `downsample` with (16, 4) sides throws before writing anything. Afterwards the target arrays should still be all zero and false. A short previousColors throws a message naming "previousColors" with 64 and 256. A null targetKnown is rejected by name. An odd previousSide such as 15 is rejected. A correct (16, 8) call still averages known reds 10 and 15 to 12 and heights 64 and 65 to 65.

On the sampling side, tests should check that NaN, 0.0 and -1.0 throw from both `sampleArgb` and `sampleHeight`. They should also check that 0.5, 2.0, 5.0 and 16.0 still select levels 0, 1, 2 and 4, returning the same values as before.

@@ -51,7 +51,8 @@
     /**
      * localX and localZ are block offsets inside the chunk, and shifting maps them onto the
      * coarser grid: localX 13 at level 2 becomes 13 >> 2 = 3. The clamp pulls negative or
-     * oversized offsets onto the edge cell instead of indexing out of bounds.
+     * oversized offsets onto the edge cell instead of indexing out of bounds. A blocksPerPixel
+     * that is NaN, zero or negative is rejected with an IllegalArgumentException.
      */
     public int sampleArgb(int localX, int localZ, double blocksPerPixel, int defaultColor) {
         int level = chooseLevel(blocksPerPixel);
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Uses the same lookup as sampleArgb but returns the averaged height, with defaultHeight
-     * standing in for unexplored cells.
+     * Uses the same lookup as sampleArgb, and rejects the same blocksPerPixel values, but returns
+     * the averaged height, with defaultHeight standing in for unexplored cells.
      */
     public int sampleHeight(int localX, int localZ, double blocksPerPixel, int defaultHeight) {
         int level = chooseLevel(blocksPerPixel);
@@ -103,6 +104,12 @@
         for (int level = 1; level < baseColorsByLevel.length; level++) {
             int previousSide = MapChunkTile.SIDE >> (level - 1);
             int side = previousSide >> 1;
+            // A tile side too small for the fixed level count would leave empty grids that only
+            // fail later, during sampling, so it is reported here while the tile is built.
+            if (side < 1) {
+                throw new IllegalStateException("MapChunkTile.SIDE " + MapChunkTile.SIDE + " is too small for "
+                        + baseColorsByLevel.length + " detail levels: level " + level + " would have no cells");
+            }
             baseColorsByLevel[level] = new int[side * side];
             shadedColorsByLevel[level] = new int[side * side];
             heightsByLevel[level] = new int[side * side];
@@ -115,9 +122,13 @@
 
     /**
      * Thresholds double per level: 2 blocks per pixel selects level 1, and 16 or more selects
-     * level 4. For example, 5.0 fails the 16 and 8 tests and returns 2.
+     * level 4. For example, 5.0 fails the 16 and 8 tests and returns 2. A NaN, zero or negative
+     * zoom has no meaningful level and is rejected instead of silently reading level 0.
      */
     private static int chooseLevel(double blocksPerPixel) {
+        if (Double.isNaN(blocksPerPixel) || blocksPerPixel <= 0.0) {
+            throw new IllegalArgumentException("blocksPerPixel must be a positive number, got " + blocksPerPixel);
+        }
         if (blocksPerPixel >= 16.0) {
             return 4;
         }
@@ -135,10 +146,28 @@
 
     /**
      * Both grids are row-major, and targetSide must be half of previousSide because each target
-     * cell reads the 2x2 block starting at (2x, 2z).
+     * cell reads the 2x2 block starting at (2x, 2z). previousSide must be positive and even, and
+     * every array must hold exactly side * side cells for its grid. A mismatch throws an
+     * IllegalArgumentException naming the offending argument before any cell is written, rather
+     * than failing later with a bare index error or quietly filling a wrong-sized target.
      */
     static void downsample(int[] previousColors, boolean[] previousKnown, int[] previousHeights, int previousSide,
                            int[] targetColors, boolean[] targetKnown, int[] targetHeights, int targetSide) {
+        if (previousSide < 2 || (previousSide & 1) != 0) {
+            throw new IllegalArgumentException("previousSide must be a positive even number, got " + previousSide);
+        }
+        if (targetSide != previousSide / 2) {
+            throw new IllegalArgumentException("targetSide must be half of previousSide " + previousSide
+                    + ", expected " + (previousSide / 2) + " but got " + targetSide);
+        }
+        int previousCells = previousSide * previousSide;
+        int targetCells = targetSide * targetSide;
+        requireCells("previousColors", previousColors, previousCells);
+        requireCells("previousKnown", previousKnown, previousCells);
+        requireCells("previousHeights", previousHeights, previousCells);
+        requireCells("targetColors", targetColors, targetCells);
+        requireCells("targetKnown", targetKnown, targetCells);
+        requireCells("targetHeights", targetHeights, targetCells);
         for (int z = 0; z < targetSide; z++) {
             for (int x = 0; x < targetSide; x++) {
                 long red = 0;
@@ -178,4 +207,24 @@
             }
         }
     }
+
+    private static void requireCells(String name, int[] array, int expectedCells) {
+        if (array == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        requireLength(name, array.length, expectedCells);
+    }
+
+    private static void requireCells(String name, boolean[] array, int expectedCells) {
+        if (array == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        requireLength(name, array.length, expectedCells);
+    }
+
+    private static void requireLength(String name, int actualCells, int expectedCells) {
+        if (actualCells != expectedCells) {
+            throw new IllegalArgumentException(name + " holds " + actualCells + " cells but its grid needs " + expectedCells);
+        }
+    }
 }
